Going back from the OPS landing page does not reliably honour the stored flag that should reopen that page. The flag is wiped every time the view is built, so a rotation, or a return to the screen that rebuilds its view, sends the next back press to the global top. A quick second back press can also start another check, which finds the flag already cleared and goes to the global top as well. The flag should be cleared only when the screen is newly opened, including across a system restore, and back presses during an unfinished check should be consumed without effect.

The back press on this screen depends on one piece of stored state. If isFlagSet() returns true, the flag is cleared and the OPS landing page is reopened; otherwise navigation goes to the global top. That rule is sound, but two things around it can make the flag read as unset when it should still count. One is where the flag is reset, and the other is how the check is started.

The reset sits in onCreateView, next to initBrand() and displayInitOps(). Android calls onCreateView whenever the view is built, not only when the user opens the screen. Suppose the screen opens, the flag becomes set during the visit, and the device rotates. Today the rebuilt view calls deleteContractSiteTransitionFlag() again, isFlagSet() is false on the next back press, and the user lands on the global top. With the reset tied to opening the screen, the same sequence leaves the flag set, so back clears it and reopens the OPS landing page.

The natural place for a once-per-opening reset is onCreate, because a fragment that only loses and rebuilds its view does not go through onCreate again. Rotation and process restore do create a new instance, so onCreate also has to recognise a restored one. Testing savedInstanceState for null looks sufficient, but I do not want to rely on it: some versions of the fragment library can hand a restored fragment a null bundle when it saved nothing itself. I therefore write a boolean in onSaveInstanceState and skip the reset only when that boolean comes back as true. A null bundle and a missing key both count as a new opening.

I leave initBrand() and displayInitOps() in onCreateView. After a process restore the view model is new and needs them, and their effect on a rebuilt view is a separate question. The reset still happens before both calls on a new opening, since onCreate precedes onCreateView. It no longer waits for the BrandResources check, which should not matter because the reset probably touches only stored data.

The second problem is in isUserProfileCompletion(). It launches a coroutine on Dispatchers.Main and returns before the branch is decided, so two quick presses launch two coroutines. With the flag set, the first can clear it and reopen the OPS landing page, after which the second reads it as unset and posts navigation to the global top. The user asked to go back once, perhaps with an impatient second tap, and gets two conflicting navigations.

I keep the Job returned by launch and return true straight away while it is active. In the two-press example, the second press is then consumed and only the first check runs, so only the OPS landing page is reopened. I prefer the Job to a hand-managed boolean because isActive becomes false by itself on completion or cancellation, so the back button cannot stay blocked by a missed reset. Blocking until the view is rebuilt would be stricter, but if reopening the page leaves this view in place, back would stop working altogether.

This has limits that I accept. A press that arrives after the first check has finished starts a new check, as it does now. The Job lives in the fragment, so a rotation in the middle of a check forgets it, although the coroutine itself continues in viewModelScope. I do not cancel it when the view goes away, because that would drop a back press the user has already made. It still has to be checked that no other screen relies on a rebuild of this view to clear the flag.

Tests should pin down that a new opening clears the flag once, that recreating the fragment with the flag set leaves it set, and that rebuilding only the view does the same. For back presses, a test should hold the flag check open, press twice, and expect true both times but a single navigation. A further press after completion should start a fresh check, and a null local store should still lead to the global top.

@@ -1,8 +1,10 @@
 /*
  * Builds the OPS landing screen. Setup mirrors the navigation landing fragment: the binding gets
  * the view lifecycle, the LandingPageViewModel and BrandResources, then the view model runs its
- * init calls. On back, it checks the locally stored flag asynchronously. If the flag is set, it
- * clears it and reopens the OPS landing page; otherwise it posts navigation to the global top.
+ * init calls. The locally stored flag is cleared once, when the screen is newly opened, and is kept
+ * when the view or the fragment is recreated. On back, it checks that flag asynchronously. If the
+ * flag is set, it clears it and reopens the OPS landing page; otherwise it posts navigation to the
+ * global top. Further back presses are ignored while a check is still running.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd99_LandingPage.mu99_01_OpsLandingPage
 
@@ -18,6 +20,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.mu00_01_99_MarketPlace.LandingPageType
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.landing.MD99_LandingPageBaseFragment
 import app.landing.LandingPageViewModel
@@ -29,10 +32,31 @@
 
     override var screenType: ScreenType = ScreenType.Screen_99_11
 
+    // The back press check started last. It is active until its branch has been decided and run.
+    private var backPressCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly opened screen resets the flag. After a recreation, a flag that was set
+        // during this visit must still be there for the next back press.
+        if (savedInstanceState?.getBoolean(KEY_ALREADY_OPENED) != true) {
+            viewModel.deleteContractSiteTransitionFlag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_OPENED, true)
+    }
+
     override fun isUserProfileCompletion(): Boolean {
         // The check runs in a coroutine on the main dispatcher, so this method returns before the
-        // branch is decided.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // branch is decided. A second check started meanwhile could find the flag already cleared
+        // by the first one and navigate to the global top as well.
+        if (backPressCheck?.isActive == true) {
+            return true
+        }
+        backPressCheck = viewModel.viewModelScope.launch(Dispatchers.Main) {
             // A null local store counts the same as an unset flag and takes the global-top branch.
             if(viewModel.getLocalStore()?.isFlagSet() == true) {
                 viewModel.deleteContractSiteTransitionFlag()
@@ -57,11 +81,15 @@
         // creation.
         binding.viewState = BrandResources.instance ?: throw RuntimeException("should be initialize")
 
-        viewModel.deleteContractSiteTransitionFlag()
         viewModel.initBrand()
         viewModel.displayInitOps()
         return binding.root
     }
 
     override fun getScreenTitle(): String = getString(R.string.mu99_01_ops_title)
+
+    private companion object {
+        // Saved with the instance state to tell a recreated screen from a newly opened one.
+        const val KEY_ALREADY_OPENED = "ops_landing_page_already_opened"
+    }
 }
